An alert's history can be opened as its own screen or from the alert detail inside the main screen, but the tests treat the two unequally. From the detail, only the run dates and two error cases are checked. Conditions, fired icons, recovery after a single refusal, an alert without runs and an unreachable API are not covered there. On the separate screen, the single-refusal test never checks that the token is renewed. Please hold both ways to the same expectations, with newest first as the only difference, so that a regression in either one is caught.

The history of an alert is reached in two ways. `openHistory` starts `AlertHistoryActivity` with the alert as an extra, and `showDetail` puts an `AlertDetailFragment` into `MainActivity`, where a click on `btnShowHistory` opens the history in the same activity. The tests for the first way compare full rows, fired icons and list visibility. The tests for the second way compare much less, so a fault that exists only inside the main screen can go unnoticed.

The gap is concrete in `detailFragmentOpensTheHistoryNewestFirst`. It waits until `itemCount` is 2 and then compares `rows.map { it.first() }` with the two dates. Suppose the fired run's row shows "15/03/2020" and nothing else because its conditions never arrive. Under the present lines that row contributes "15/03/2020", the expected first element, and the test passes. If the whole row is compared, the missing "Sim", condition text, "25,50" and second "Sim" make it fail.

Three situations are absent for the history inside the main screen. Nothing opens it for an alert without runs, nothing refuses its request exactly once, and nothing opens it with an unreachable API. The error test covers a 404 and a pair of 500s, so it proves that the failure path ends in the dialog. It does not prove that one 500 is survived, because a screen that always shows the error after a 500 and a second try would also satisfy the pair.

The separate screen has a smaller gap of the same kind. `alertHistoryRefusedOnceRefreshesTheTokenAndLoadsInANewSession` promises a refreshed token in its name and its comment, yet it only waits for two items. A plain retry with the old token would satisfy it. I want to read `UserPrefModel.accessToken` before the refusal and require a different value afterwards, and I also want to require that the queued 500 has been consumed.

I could copy the activity tests and change how they open the history. That would repeat the long condition texts and the waiting logic, and the two sets could drift apart again, which is how the current imbalance looks. I prefer small helpers that take an `Activity`, because `AlertHistoryActivity` and `MainActivity` can both be passed to them. The expected texts move into two properties, `quietRun` and `firedRun`, and each test states only the order it expects.

A parameterized test class would be the other way to share the checks. It does not fit well here, since the order of the runs differs between the two ways and the detail needs a click after the main screen has loaded. Separate tests with descriptive names also tell the reader at once which way has broken. I therefore keep the current test names and add three more for the cases that the detail lacks.

The waiting needs care. The history screen tests wait for `itemCount == 2` and then for `rows(list).all { it.size > 2 }`. For a list with two items but no row views, `rows` probably returns an empty list, and `all` on an empty list is true, so the wait can end before anything is filled. Counting the rows with more than two texts and requiring exactly 2 gives 0 for that state and keeps waiting. Once both five-text rows are present, the count is 2 and the wait ends.

The lookup of the list also has to happen on every attempt. In the main screen, `rvAlertHistory` may not exist until the history has opened, which is why the present detail test uses a safe call in its wait. `awaitRuns` keeps that behaviour through a local function that runs `findViewById` each time, and it returns the list after the wait. For the separate screen the repeated lookup costs little and changes nothing that matters.

The order of queueing matters for the refusal cases. `MainActivity` loads its alerts tab first, and a status queued too early could be consumed by that load. The present error test avoids this by waiting for an adapter on `rvAlerts` before it shows the detail. I move that wait into `openDetailInMainScreen`, so every test that starts from the detail gets it, including the newest-first test, which does not wait for it today.

The unreachable case needs the same order. If the API setting changes before the main screen opens, the alerts tab probably raises the generic error itself, and the test would pass without touching the history. So the detail is opened while the API still answers, and only the click runs with the setting changed. This relies on the history reading the setting when it opens. The existing tests change the setting after earlier screens have already opened, so this is probable, but it deserves a check.

The unreachable setting already stands as a literal in the alerts test and in the history test. A third use is a good moment to put it behind `showsTheGenericErrorWhenUnreachable`, which wraps `withSetting` around the existing error check. The two existing tests then call it with `openAlertsTab` and `openHistory`, and they check what they check now. The 404 and repeated-refusal lines in those tests stay as they are.

For the alert without runs, the fixture copy with `id_ = 2` becomes a property that both ways share. `showsNoRuns` waits for `txtNoData` to become visible and then requires that the list holds no items. A list without an adapter counts as 0, because a screen may reasonably never set one when there is nothing to show. The history inside the main screen probably uses the same view id for its no-data text. The safe call keeps the wait from failing early while that view does not exist.

The example inputs for the two orders are the same two runs. On the separate screen the rows must equal `quietRun` followed by `firedRun`, with the icons INVISIBLE and then VISIBLE. From the detail the rows must equal `firedRun` followed by `quietRun`, with the icons VISIBLE and then INVISIBLE. Comparing icons together with rows matters in the reversed order, since an icon bound to the wrong position would leave every text correct.

No check may get weaker along the way. The dates in the newest-first test are the first elements of the full rows, so the stronger comparison includes them, and the title check on the detail remains. The row reuse test needs both rows filled before it binds its own holder, and `awaitRuns` gives it that. The header comment should also say that the history has two ways in and that only the order of the runs differs, so that the next case is added for both.

@@ -4,7 +4,9 @@
  * the helpers below, wait for the asynchronous load, and then compare visible texts, row contents
  * and visibilities. Error cases put HTTP statuses in the backend's failNext queue before a screen
  * opens. A single refusal must lead to a token refresh and a successful load. Two refusals, a 404
- * or an unreachable API must all end in the generic error dialog.
+ * or an unreachable API must all end in the generic error dialog. The history of an alert opens
+ * in two ways, as a screen of its own and from the detail inside the main screen. Both are held
+ * to the same checks, except that the main screen lists the newest run first.
  */
 package ag.h20.customerapp
 
@@ -17,6 +19,7 @@
 import ag.h20.customerapp.model.UserPrefModel
 import ag.h20.customerapp.`object`.Alert
 import ag.h20.customerapp.`object`.Type
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -46,6 +49,18 @@
     private val alert = Alert(1, "2020-03-15T10:00:00", "Nível baixo do reservatório",
         "O nível do reservatório ficou abaixo de 30%.", Type("Nível", "level"), emptyList())
 
+    /** The same alert under the id for which the backend returns no runs. */
+    private val alertWithoutHistory = alert.copy(id_ = 2)
+
+    /**
+     * The texts of the history row for the run that did not fire: its date, a yes/no text, the
+     * condition text, a number with a comma decimal and a second yes/no text.
+     */
+    private val quietRun = listOf("14/03/2020", "Não", "Média por hora da(o) nível < 30,00 %", "3,46", "Não")
+
+    /** The same five texts for the run that fired, one day later. */
+    private val firedRun = listOf("15/03/2020", "Sim", "Média por hora da(o) nível < 30,00 %", "25,50", "Sim")
+
     /**
      * Builds a fully set up MainActivity and switches the bottom navigation to alerts; the alerts
      * fragment is looked up by tag "3", and view!! fails if it has no view yet.
@@ -57,17 +72,77 @@
     }
 
     /**
-     * Starts the history screen with the fixture alert as its "alert" extra.
-     */
-    private fun openHistory() = Robolectric.buildActivity(AlertHistoryActivity::class.java, Intent().putExtra("alert", alert)).setup().get()
-
-    /**
-     * Puts a detail fragment for the fixture alert into the main screen's container; commitNow
-     * makes its view exist by the time this returns.
-     */
-    private fun showDetail(activity: MainActivity) = AlertDetailFragment.newInstance().also { detail ->
-        detail.arguments = Bundle().apply { putSerializable(activity.getString(R.string.argument_alert), alert) }
+     * Starts the history screen with [shown] as its "alert" extra.
+     */
+    private fun openHistory(shown: Alert = alert) =
+        Robolectric.buildActivity(AlertHistoryActivity::class.java, Intent().putExtra("alert", shown)).setup().get()
+
+    /**
+     * Puts a detail fragment for [shown] into the main screen's container; commitNow makes its
+     * view exist by the time this returns.
+     */
+    private fun showDetail(activity: MainActivity, shown: Alert) = AlertDetailFragment.newInstance().also { detail ->
+        detail.arguments = Bundle().apply { putSerializable(activity.getString(R.string.argument_alert), shown) }
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, detail).commitNow()
+    }
+
+    /**
+     * Opens the main screen and puts the detail of [shown] into it; returns the screen and the
+     * detail's view. The alerts tab has loaded before the detail takes its place, so statuses
+     * that are queued afterwards are left for the history.
+     */
+    private fun openDetailInMainScreen(shown: Alert = alert): Pair<MainActivity, View> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitUntil { activity.findViewById<RecyclerView>(R.id.rvAlerts)!!.adapter != null }
+        return activity to showDetail(activity, shown).view!!
+    }
+
+    /** Taps the button in the [detail] view that opens the history inside the main screen. */
+    private fun tapShowHistory(detail: View) {
+        detail.findViewById<View>(R.id.btnShowHistory)!!.performClick()
+    }
+
+    /**
+     * Waits for both runs of the fixture alert in the history that [activity] shows, and returns
+     * their list. The list is looked up on every try, because the main screen may have none until
+     * the history has opened. Binding a row starts a further request for its conditions, which
+     * fills the row later, so two rows with more than two texts each are required.
+     */
+    private fun awaitRuns(activity: Activity): RecyclerView {
+        fun list() = activity.findViewById<RecyclerView>(R.id.rvAlertHistory)
+        awaitUntil {
+            list()?.let { it.adapter?.itemCount == 2 && rows(it).count { row -> row.size > 2 } == 2 } == true
+        }
+        return list()!!
+    }
+
+    /** The visibility of the fired icon in each row of [list], in the order of the rows. */
+    private fun firedIcons(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.imgFired)!!.visibility }
+
+    /**
+     * Does [open] while the backend refuses its next request with a 500, waits for both runs in
+     * the activity that [open] returns, and returns their list. The refusal must have been
+     * consumed, and it must have led to a new token.
+     */
+    private fun loadsRunsAfterOneRefusal(open: () -> Activity): RecyclerView {
+        val tokenBefore = UserPrefModel.accessToken
+        standIns.backend.failNext.add(500)
+        val list = awaitRuns(open())
+        assertTrue(standIns.backend.failNext.isEmpty())
+        assertTrue(UserPrefModel.accessToken != tokenBefore)
+        return list
+    }
+
+    /** Waits for the no-data text in [activity] and checks that no run is listed beside it. */
+    private fun showsNoRuns(activity: Activity) {
+        awaitUntil { activity.findViewById<View>(R.id.txtNoData)?.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvAlertHistory)?.adapter?.itemCount ?: 0)
+    }
+
+    /** Does [open] while the API setting points at a port nothing listens on, and waits for the generic error. */
+    private fun showsTheGenericErrorWhenUnreachable(open: () -> Unit) {
+        withSetting("h20.api.url", "http://localhost:1/") { showsTheGenericErrorAfter { open() } }
     }
 
     /** Does [open] while the backend answers its next requests with [statuses], and waits for the generic error. */
@@ -137,7 +212,7 @@
         // give the same error.
         showsTheGenericErrorAfter(404) { openAlertsTab() }
         showsTheGenericErrorAfter(403, 403) { openAlertsTab() }
-        withSetting("h20.api.url", "http://localhost:1/") { showsTheGenericErrorAfter { openAlertsTab() } }
+        showsTheGenericErrorWhenUnreachable { openAlertsTab() }
     }
 
     @Test
@@ -164,27 +239,19 @@
     @Test
     fun alertHistoryListsEachRunWithItsConditions() {
         signInToFarm()
-        val list = openHistory().findViewById<RecyclerView>(R.id.rvAlertHistory)!!
-        // Rows are checked only once each has more than two texts, because binding a row starts a
-        // further request for its conditions, which fills the row later.
-        awaitUntil { list.adapter?.itemCount == 2 && rows(list).all { it.size > 2 } }
-
-        // Each run row holds its date, a yes/no text, the condition text, a number with a comma
-        // decimal and a second yes/no text.
-        assertEquals(listOf(
-            listOf("14/03/2020", "Não", "Média por hora da(o) nível < 30,00 %", "3,46", "Não"),
-            listOf("15/03/2020", "Sim", "Média por hora da(o) nível < 30,00 %", "25,50", "Sim")), rows(list))
+        val list = awaitRuns(openHistory())
+
+        // The history screen lists the earlier run first.
+        assertEquals(listOf(quietRun, firedRun), rows(list))
         // The fired icon follows the run: hidden for the first run, shown for the second.
-        val fired = (0 until 2).map { list.getChildAt(it).findViewById<View>(R.id.imgFired)!!.visibility }
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), fired)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), firedIcons(list))
         assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
     fun historyRowReusedForAnotherRunShowsThatRunOnly() {
         signInToFarm()
-        val list = openHistory().findViewById<RecyclerView>(R.id.rvAlertHistory)!!
-        awaitUntil { list.adapter?.itemCount == 2 && rows(list).all { it.size > 2 } }
+        val list = awaitRuns(openHistory())
         val adapter = list.adapter as AlertHistoryAdapter
         // A holder of its own, so binding it leaves the rows on screen untouched.
         val holder = adapter.createViewHolder(list, 0)
@@ -217,19 +284,15 @@
         signInToFarm()
         // One 500 on the history request: the token must be refreshed and the history loaded again
         // in a new session.
-        standIns.backend.failNext.add(500)
-        val activity = openHistory()
-
-        awaitUntil { activity.findViewById<RecyclerView>(R.id.rvAlertHistory)!!.adapter?.itemCount == 2 }
+        val list = loadsRunsAfterOneRefusal { openHistory() }
+
+        assertEquals(listOf(quietRun, firedRun), rows(list))
     }
 
     @Test
     fun alertWithoutHistoryShowsNoData() {
         signInToFarm()
-        val activity = Robolectric.buildActivity(AlertHistoryActivity::class.java,
-            Intent().putExtra("alert", alert.copy(id_ = 2))).setup().get()
-
-        awaitUntil { activity.findViewById<View>(R.id.txtNoData)!!.visibility == View.VISIBLE }
+        showsNoRuns(openHistory(alertWithoutHistory))
     }
 
     @Test
@@ -239,24 +302,46 @@
         // retries after a 500 rather than after a 403.
         showsTheGenericErrorAfter(404) { openHistory() }
         showsTheGenericErrorAfter(500, 500) { openHistory() }
-        withSetting("h20.api.url", "http://localhost:1/") { showsTheGenericErrorAfter { openHistory() } }
+        showsTheGenericErrorWhenUnreachable { openHistory() }
     }
 
     @Test
     fun detailFragmentOpensTheHistoryNewestFirst() {
         signInToFarm()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The detail fragment is shown inside a signed-in main screen instead of its own activity.
-        val detail = showDetail(activity)
-        assertEquals("Nível baixo do reservatório", detail.view!!.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-
-        detail.view!!.findViewById<View>(R.id.btnShowHistory)!!.performClick()
+        val (activity, detail) = openDetailInMainScreen()
+        assertEquals("Nível baixo do reservatório", detail.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+
+        tapShowHistory(detail)
         // The history opens in the main activity; here the later run comes first, the reverse of
-        // the order on the history screen above.
-        awaitUntil { activity.findViewById<RecyclerView>(R.id.rvAlertHistory)?.adapter?.itemCount == 2 }
-
-        val rows = rows(activity.findViewById(R.id.rvAlertHistory)!!)
-        assertEquals(listOf("15/03/2020", "14/03/2020"), rows.map { it.first() })
+        // the order on the history screen above. Each row still holds all the texts of its run.
+        val list = awaitRuns(activity)
+        assertEquals(listOf(firedRun, quietRun), rows(list))
+        // The fired icons are reversed together with the runs.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), firedIcons(list))
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun historyFromTheDetailRefusedOnceRefreshesTheTokenAndLoadsAgain() {
+        signInToFarm()
+        val (activity, detail) = openDetailInMainScreen()
+        // The 500 is queued only now, so it meets the history request and not the alerts tab.
+        val list = loadsRunsAfterOneRefusal {
+            tapShowHistory(detail)
+            activity
+        }
+
+        assertEquals(listOf(firedRun, quietRun), rows(list))
+    }
+
+    @Test
+    fun historyFromTheDetailOfAnAlertWithoutRunsShowsNoData() {
+        signInToFarm()
+        val (activity, detail) = openDetailInMainScreen(alertWithoutHistory)
+
+        tapShowHistory(detail)
+        showsNoRuns(activity)
     }
 
     @Test
@@ -265,10 +350,17 @@
         // Each status set gets a fresh main screen: a 404 fails at once, and two 500s fail after
         // the refresh.
         for (statuses in listOf(intArrayOf(404), intArrayOf(500, 500))) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            awaitUntil { activity.findViewById<RecyclerView>(R.id.rvAlerts)!!.adapter != null } // the alerts tab has loaded
-            val detail = showDetail(activity)
-            showsTheGenericErrorAfter(*statuses) { detail.view!!.findViewById<View>(R.id.btnShowHistory)!!.performClick() }
+            val (_, detail) = openDetailInMainScreen()
+            showsTheGenericErrorAfter(*statuses) { tapShowHistory(detail) }
         }
     }
+
+    @Test
+    fun historyFromTheDetailWithTheApiUnreachableShowsTheGenericError() {
+        signInToFarm()
+        // The main screen loads while the API still answers, so the error can only come from the
+        // history that the tap opens.
+        val (_, detail) = openDetailInMainScreen()
+        showsTheGenericErrorWhenUnreachable { tapShowHistory(detail) }
+    }
 }
